Colour picker: show which swatch is currently selected

When the colour picker opens, or after a swatch is tapped, only the preview bar at the top shows the chosen colour. Nothing in the grid of swatches marks which one is selected. With fourteen similar shades, users cannot easily tell which swatch matches the course's current colour, or which one they just tapped. The selected swatch should stand out with a visible outline, both when the dialog opens and after each tap, and only one swatch should be marked at a time. A colour that matches no swatch should leave the grid unmarked. The preview bar and the colour passed to the listener stay as they are.

Right now onCreateDialog builds a vertical LinearLayout with a preview View, then rows of swatch Views. Each swatch gets its colour from `swatch.setBackgroundColor(swatchColor)`. Its click listener assigns `color = swatchColor` and repaints the preview with `preview.setBackgroundColor(color)`. Nothing else in the dialog reacts to the selection. Every swatch looks the same whether or not it is the current colour. The preview bar is the only feedback, and to match it against the grid the user has to compare shades by eye. Some neighbouring entries in COLORS are close to each other, such as "#26a69a" and "#66bb6a", or "#ffca28" and "#ffa726". The course editor opens the picker with `setColor(courseModel.bgColor)`, so when it opens there is already a meaningful selection that the grid simply doesn't show.

What I want is a marker on the swatch whose colour equals `color`. It must be applied once when the dialog is built and again after every click. A plain coloured View has no outline. So instead of `setBackgroundColor`, each swatch gets a GradientDrawable as its background. It is filled with the swatch colour, and it gets a stroke only when that colour equals the current `color`. GradientDrawable is in the platform, so the only new import is `android.graphics.drawable.GradientDrawable`. I size the stroke from dp through `DimenUtils.dp2px`, the same way the 36 dp swatch size is computed, and keep the dp value in a small constant next to COLORS. I use Color.DKGRAY for the outline because a white stroke would vanish against the light dialog background.

I considered other ways to mark the selection. One is to dim every unselected swatch with setAlpha. That changes how the colours look, which works against choosing a colour. Another is to resize the selected swatch's LayoutParams. That would shift its row neighbours on every tap. An outline drawn inside the swatch's own bounds touches neither the layout nor the colours. I also don't want each click listener to remember the previously selected view. That is fragile, and it doesn't cover the starting state. Repainting all swatches from `color` covers both the first render and later clicks with one piece of code, and fourteen drawables per tap cost nothing.

To repaint everything, the views have to be reachable after the loop. I create a `final View[] swatches` sized to COLORS.length before the loop and store each swatch at index `i`. The click lambda captures the array, which is final. The lambda only runs after the loop has filled every slot, so it never sees a null entry. A new private method `markSelected(View[] swatches, int stroke)` walks the array. For each index it parses `COLORS[i]` again, builds the drawable, adds the stroke if the parsed value equals `color`, and sets the drawable as the background. It is called once right after the loop and again inside each click listener, after the preview has been updated. The existing comment about each swatch capturing its own final `swatchColor` stays true, since the lambda still assigns that local to `color`.

The comparison is exact integer equality on the ARGB value. `Color.parseColor` on a six-digit hex string gives a fully opaque value. So a colour passed to setColor matches a swatch only if it is that same opaque value. A colour outside the palette, or one with a different alpha, outlines nothing, and only the preview shows it. That is what I want: the grid shouldn't pretend a custom colour is one of its swatches. COLORS has no duplicates, so at most one swatch is ever outlined. The default `color` is `COLORS[0]`, so if setColor is never called, the first swatch in the first row starts outlined.

Some examples. Suppose setColor receives `Color.parseColor("#ef5350")`, which is index 8. Today none of the fourteen swatches is marked, and only the preview is red. With the change, the second swatch of the second row, since rows start at indices 0 and 7, carries the dark outline when the dialog appears. Tapping "#29b6f6" at index 1 then sets `color` to that value, repaints the preview, and moves the outline to the second swatch of the first row, clearing it from index 8. If setColor receives an off-palette value such as 0xFF123456, nothing is outlined at first. The first tap outlines the tapped swatch.

setColor still only matters before onCreateDialog runs. After that, it changes the field but neither the preview nor the outline, because nothing repaints them. I'll extend the header comment and the class Javadoc to cover the outline and the starting highlight, so they don't describe only the preview. Nothing callers see changes. The listener still receives `color` on 确定, 取消 still passes nothing, and the layout sizes and raw-pixel margins are untouched.

A test should pin down four things. On creation, exactly one swatch has a stroke when the initial colour is in COLORS, and none does when it is not. After a click, the clicked swatch is the only outlined one. The colour passed to onEnsure is the same one as before. On Robolectric this can be checked by reading each swatch's background as a GradientDrawable, or by comparing the count of outlined swatches before and after a performClick.

@@ -1,14 +1,17 @@
 /*
  * Builds a colour picker dialog in code: a preview bar on top, then the COLORS swatches in rows of
- * seven, all sized from 36 dp. Clicking a swatch stores its colour in the color field and repaints
- * the preview. 确定 hands the current color to the listener, if one is set, and 取消 passes nothing.
- * setColor only changes the starting preview if it is called before onCreateDialog.
+ * seven, all sized from 36 dp. Clicking a swatch stores its colour in the color field, repaints
+ * the preview and moves the outline to that swatch; a swatch is outlined only while its colour
+ * equals color exactly. 确定 hands the current color to the listener, if one is set, and 取消
+ * passes nothing. setColor only changes the starting preview and outline if it is called before
+ * onCreateDialog.
  */
 package com.learning.manager.uone.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +21,15 @@
 import com.learning.manager.uone.util.DimenUtils;
 
 /**
- * 颜色选择：点一个色块选中它（上方预览条显示所选颜色），确定后回调 onEnsure(color)
+ * 颜色选择：点一个色块选中它（上方预览条显示所选颜色，选中的色块带描边），确定后回调 onEnsure(color)
  */
 public class ColorPickerDialog extends DialogFragment {
     private static final String[] COLORS = {"#4c9fff", "#29b6f6", "#26a69a", "#66bb6a", "#9ccc65", "#ffca28",
             "#ffa726", "#ff7043", "#ef5350", "#ec407a", "#ab47bc", "#7e57c2", "#8d6e63", "#78909c"};
+    /**
+     * Width of the outline drawn around the selected swatch, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
     /**
      * The default is the first swatch's colour, which applies when setColor is never called.
      */
@@ -40,6 +47,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int size = DimenUtils.dp2px(requireContext(), 36);
+        final int stroke = DimenUtils.dp2px(requireContext(), SELECTED_STROKE_DP);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(size / 2, size / 2, size / 2, 0);
@@ -47,6 +55,7 @@
         preview.setBackgroundColor(color);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
         LinearLayout row = null;
+        final View[] swatches = new View[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             // Rows start at indices 0, 7 and 14, so the 14 colours fill two rows exactly; a 15th
             // colour would open a third row holding one swatch.
@@ -58,16 +67,19 @@
             // swatch's colour and not the loop's last one.
             final int swatchColor = Color.parseColor(COLORS[i]);
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(swatchColor);
             swatch.setOnClickListener(v -> {
                 color = swatchColor;
                 preview.setBackgroundColor(color);
+                markSelected(swatches, stroke);
             });
+            swatches[i] = swatch;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are raw pixels, unlike the swatch size, which is converted from dp.
             params.setMargins(2, 8, 2, 0);
             row.addView(swatch, params);
         }
+        // Outline the starting colour's swatch, if the starting colour is one of COLORS.
+        markSelected(swatches, stroke);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("选择颜色")
                 .setView(root)
@@ -80,6 +92,21 @@
                 .create();
     }
 
+    /**
+     * 重新绘制所有色块：颜色与当前 color 完全相同的色块加描边，其余只填充颜色
+     */
+    private void markSelected(View[] swatches, int stroke) {
+        for (int i = 0; i < swatches.length; i++) {
+            int swatchColor = Color.parseColor(COLORS[i]);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColor);
+            if (swatchColor == color) {
+                background.setStroke(stroke, Color.DKGRAY);
+            }
+            swatches[i].setBackground(background);
+        }
+    }
+
     public interface OnColorListener {
         void onEnsure(int color);
     }
